On the add-funds amount screen the only way to go on is tapping Continue. A user who types an amount and presses the keyboard's Done or Enter key gets nothing; at most the keyboard closes, and they still have to find the button. Pressing Done should submit the amount just as Continue does. It should also respect the same rule: while Continue is disabled, nothing is sent.

Right now the amount field only has a TextWatcher, which forwards every change to presenter.validateAmount. Submitting goes through onContinueClick, which calls submitAmount; that reads the field and hands the string to presenter.onSubmit. The field's editor action is never handled. Whatever the layout sets as its IME action, pressing it never reaches the presenter. For a screen whose whole job is "type a number, then continue", that extra trip to the button is awkward, especially when the keyboard covers it.

I want the editor action to reuse submitAmount rather than build a second path to onSubmit. That way the keyboard and the button send exactly the same string. The one question is the enabled state. setAddEnabled is the presenter's way of saying whether the current amount may be submitted: it toggles enabled and clickable on paymentButton. So the keyboard path checks binding.paymentButton.isEnabled() and submits only when it is true. I could call presenter.onSubmit unconditionally and let the presenter reject bad input, but that would make the keyboard more permissive than the button the presenter deliberately switched off. Reading the button state keeps one source of truth.

In setUpViews I also set the field's IME options to IME_ACTION_DONE, so the key really shows and reports Done instead of whatever default the input type picks. The handler accepts either actionId == IME_ACTION_DONE or a hardware Enter in its ACTION_DOWN event, since some keyboards deliver the event with IME_NULL instead. Anything else returns false, so the default handling stays. When the action is handled, the method returns true even if the button is disabled. That keeps the keyboard open so the user can fix the amount rather than watching it close for nothing. When it does submit, I hide the keyboard first through ActivityUtils.hideKeyboard, as dismissNotification does. If the presenter then answers with clearAmount, that call still reopens it afterwards, because the hide happens before onSubmit.

Two examples. The field holds "25" and the presenter has enabled the button. Today, pressing Done leaves the user on the screen. Afterwards, presenter.onSubmit("25") runs, just as a tap on Continue would, and the presenter can go on to topUp. The field is empty and the presenter has disabled the button for it. Today, Done does nothing useful. Afterwards, it still sends nothing, onSubmit is not called, and the keyboard stays up.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: the presenter field and the fragment's public methods stay as they are. A test should pin down three things: Done with the button enabled calls onSubmit with the field text once; Done with the button disabled never calls it; an unrelated action id is not consumed.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renrizo.app.R;
 import com.renrizo.app.app.App;
@@ -72,6 +75,9 @@
 
 	private void setUpViews() {
 		binding.valueEditText.addTextChangedListener(amountWatcher);
+		// The keyboard's Done key submits like Continue does.
+		binding.valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.valueEditText.setOnEditorActionListener(this::onAmountEditorAction);
 
 		// Transition names are API 21+ and pair these views with the same-named ones on another
 		// screen.
@@ -94,6 +100,23 @@
 	private void submitAmount() {
 		String amount = binding.valueEditText.getText().toString();
 		presenter.onSubmit(amount);
+	}
+
+	private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+
+		// Same rule as the Continue button: nothing is sent while the presenter keeps it disabled,
+		// and the keyboard stays open so the amount can be corrected.
+		if (binding.paymentButton.isEnabled()) {
+			ActivityUtils.hideKeyboard(getActivity());
+			submitAmount();
+		}
+		return true;
 	}
 
 
